A caller of `DownloadProxy.download` learns only true or false, plus a message when the download fails. It cannot tell whether a failed download left its output stream untouched or half filled, and a true return for an empty body looks the same as one for a full file. We want each download to tell the caller, through the `DownloadResult` it passes in, how many bytes its stream accepted, on success and on failure alike. Return values, failure messages and what lands in the stream must stay as they are, and existing calls must keep working.

Today `download` hands the caller's `outputStream` straight to `proxy.downloadUrlToStream` and returns true if that call comes back normally. If an exception escapes, it stores `e.getMessage()` in `result.msg` and returns false. `DownloadResult` has that one field and nothing else, so whatever happened to the stream in between is lost as soon as the method returns.

That matters most on failure. A refused connection leaves the stream empty, while a connection that drops midway leaves a truncated body in it, and the caller may want to treat those differently: retry at once, or throw away a partial file first. The message is a poor guide, because its wording depends on the exception and `getMessage()` can be null. Success has a smaller gap: a true return says only that nothing was thrown, so an empty body passes for a complete one.

The number has to come from somewhere all proxies share. `downloadUrlToStream` is called here as a statement, and the stream is the one argument every byte must pass through, so I count there. The alternative the code suggests is to listen through `adHttpResponseListener`. I don't want that: the listener belongs to the caller, I would have to wrap it and forward every callback, and what a proxy reports as progress is probably bytes read from the network, not bytes the stream accepted. Changing the proxies would mean doing the same work in each implementation.

So I put a small private stream between the proxy and the caller's stream. It extends `OutputStream` directly and delegates single-byte writes, range writes, `flush` and `close`. `FilterOutputStream` looks like a shortcut, but its range write falls back to one call per byte, which would be slow for a file download, and its `close` flushes first. Plain delegation keeps each single-byte write, range write, `flush` and `close` the proxy makes as the same call on the target. The whole-array `write` needs no override, since the one in `OutputStream` goes through the range version. The one thing a proxy could notice is the stream's class; I expect none of them inspects it, but that is worth checking.

The count goes up only after the target's write returns. If the target throws partway through a chunk, for example because the disk is full, that chunk is not counted, though some of it may have been stored. The figure is therefore a lower bound in that one case, and the field's comment says so. Counting before the write would overstate what arrived, which is worse for somebody deciding whether the output is usable.

I record the number in a `finally` block, so it is set after a normal return, after a caught exception, and also if an `Error` passes through. Null needs care. A null `result` is harmless today when the download succeeds, because only the catch block touches it. The new assignment therefore checks for null, and that usage carries on working. In the catch block `result.msg` is still dereferenced without a check, exactly as before. The comment there claims that `result` is only touched on failure, which stops being true, so it has to speak of `msg` instead.

Take a 300,000-byte body where the proxy hands over 65,536 bytes and then throws an exception with the message "timeout". At present the caller gets false and `msg` equal to "timeout", with no sign of the 65,536 bytes in its stream. Afterwards it gets the same false and the same `msg`, and `bytesWritten` is 65536. For an empty body that ends normally, the present code returns true and leaves the result untouched; the new code returns true and sets `bytesWritten` to 0.

For compatibility, `DownloadResult` keeps its implicit no-argument constructor and its `msg` field. The template downloader creates one with `new DownloadProxy.DownloadResult()`, and that still compiles and behaves the same. If a caller reuses one result object, the count is overwritten on each call that reaches the proxy, while `msg` keeps its present habit of changing only on failure. I leave that alone, since clearing it would alter something nobody asked about.

A test should use a fake proxy that writes through both the single-byte and the range method, and check the total and the exact contents of the target. Further cases are a throw after some writes, a throw before any write, a target that fails inside a write, and a successful download with a null result. One more should confirm that `flush` and `close` each reach the target exactly once per call.

@@ -3,7 +3,8 @@
  * share. On the first call, a switch from ServiceProvider picks either the SDK proxy from
  * ProxyFactory or the HttpURLConnection-based UrlConnectionProxy. Later calls reuse that instance
  * even if the switch changes. Any exception from the proxy becomes a false return, with its
- * message stored in the caller's DownloadResult.
+ * message stored in the caller's DownloadResult. The result also receives the number of bytes the
+ * output stream accepted, whether the download succeeded or failed.
  */
 package com.kwad.sdk.core.network.request;
 
@@ -22,6 +23,7 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.SwitchService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class DownloadProxy {
@@ -34,6 +36,43 @@
 
     public final static class DownloadResult {
         public String msg;
+        /**
+         * Bytes the output stream accepted, set on success and on failure. A write that threw is
+         * not counted, even if the stream stored part of it.
+         */
+        public long bytesWritten;
+    }
+
+    /** Passes every call on to the target and counts the bytes of each write that returned. */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            target.write(buffer, offset, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
     }
 
     public static boolean download(String url, OutputStream outputStream,
@@ -54,21 +93,26 @@
             }
         }
 
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
         try {
             Logger2.debug(decode("", ""), new StringBuilder(decode("", "")).append(responseContentLengthLimit).append(decode("", "")).append(url).toString());
             proxy.downloadUrlToStream(
                     url,
-                    outputStream,
+                    countingStream,
                     responseContentLengthLimit,
                     adHttpResponseListener
             );
             return true;
         } catch (Exception e) {
             Logger2.debug(decode("", ""), Log.getStackTraceString(e));
-            // result is only touched on failure, so it must be non-null whenever the proxy can
-            // throw.
+            // msg is only set on failure and without a null check, so result must be non-null
+            // whenever the proxy can throw.
             result.msg = e.getMessage();
             return false;
+        } finally {
+            if (result != null) {
+                result.bytesWritten = countingStream.count;
+            }
         }
     }
 
